The check-in screen passes every register action and every scanned code straight to its callbacks, even when the session has stopped accepting check-ins while the screen is open. Let the caller say whether check-in is open at that moment. When it is not, registering and scanning should not go through, and the caller should be told. Browsing and searching must keep working, and existing callers should see no difference.

Today this class hands `onRegisterPax` and `onQRCodeScanned` to `SessionCheckInSheetContent` exactly as it receives them. Nothing between the sheet and the caller asks whether the session still takes check-ins. A caller that wants a browse-only phase has to put that test inside both callbacks itself, and forgetting one of them leaves a way to check people in after closing. As this is the layer where all the callbacks pass together on their way to the sheet, it is a natural place for a single rule covering both.

I add two trailing constructor parameters with defaults: `isCheckInOpen`, a nullable function returning a Boolean, and `onCheckInClosed`, which does nothing unless supplied. I prefer a function to a plain Boolean because a Boolean is fixed when the object is constructed, whereas a session can close while the sheet is already up. Asking at the moment of the tap or scan gives the current answer without depending on this content being rebuilt. The separate closed callback matters because a button that silently does nothing looks broken; the caller can show whatever message suits it.

The null default is deliberate. I could default to a function that always returns true, but then every caller would get wrapper lambdas in place of its own. With null, `gatedRegisterPax` and `gatedQRCodeScanned` are the very callbacks that were passed in, so the sheet receives the same objects as now. Both are properties rather than locals in `invoke`, so repeated calls on one instance hand over the same lambdas. Because the new parameters come last and are optional, existing construction sites, probably in the fragment, still compile as they stand.

Take a scan of "PAX-17" after the session has closed. At present the sheet holds `onQRCodeScanned` itself, so the caller receives "PAX-17" regardless. With `isCheckInOpen` returning false, `onCheckInClosed` runs once and `onQRCodeScanned` is not called. If it returns true, the caller receives "PAX-17" unchanged, and if no function is supplied the result is the same as today. A register action behaves likewise, with both its string and its `CheckInButtonType` handed on untouched when check-in is open. Every button type is gated, so a caller that wants one of them to remain usable after closing would need a finer rule.

`onPaxClicked` and `onSearchTextChanged` stay ungated, since looking someone up is still useful in a closed session. The two comments that describe this class as pure pass-through become untrue, so they need rewording. Tests should pin down that an omitted function leaves both callbacks identical to the supplied ones, that a false answer triggers only the closed callback for a register action and for a scan, and that flipping the answer between two scans on one instance changes the outcome of the second. This does not disable or restyle the buttons; that would belong in the pane.

@@ -2,8 +2,9 @@
  * Supplies the outer screen layer as a two-argument composable lambda that calls
  * setEGLContextFactory.native_onBookmarkMouseUpEvent. Apart from colors.secondaryBackground and
  * one content lambda, every argument is null, zero or false. The content is a
- * SessionCheckInSheetContent built from the same twelve values this class holds, so callbacks,
- * state, colours and pagerState pass through unchanged to the sheet and from there to the pane.
+ * SessionCheckInSheetContent built from twelve values this class holds. State, colours, pagerState
+ * and callbacks pass through unchanged to the sheet and from there to the pane, except that
+ * onRegisterPax and onQRCodeScanned are gated when the caller supplies isCheckInOpen.
  */
 package com.prirero.android.attendancescanner.ui.container
 
@@ -20,7 +21,9 @@
 import shared.setEGLContextFactory
 
 /**
- * The class only forwards values. Any value the sheet or pane newly needs must also be added here,
+ * The class forwards values and, if isCheckInOpen is given, holds back register actions and scans
+ * while it returns false, calling onCheckInClosed instead. Browsing and searching are never held
+ * back. Any value the sheet or pane newly needs must also be added here,
  * because the sheet is built from nothing but these fields.
  */
 internal class SessionCheckInScaffoldContent
@@ -37,7 +40,29 @@
     private val onQRCodeScanned: (String) -> Unit,
     private val onSearchTextChanged: (String) -> Unit,
     private val fragment: SessionCheckInFragment,
+    private val isCheckInOpen: (() -> Boolean)? = null,
+    private val onCheckInClosed: () -> Unit = {},
 ) : Lambda<Unit>(2), Function2<UiComposer, Int, Unit> {
+    // Without isCheckInOpen the caller's own callbacks go to the sheet. With it, the question is
+    // asked on every action, so a session that closes while the sheet is up is respected.
+    private val gatedRegisterPax: (String, CheckInButtonType) -> Unit =
+        if (isCheckInOpen == null) {
+            onRegisterPax
+        } else {
+            { pax, buttonType ->
+                if (isCheckInOpen()) onRegisterPax(pax, buttonType) else onCheckInClosed()
+            }
+        }
+
+    private val gatedQRCodeScanned: (String) -> Unit =
+        if (isCheckInOpen == null) {
+            onQRCodeScanned
+        } else {
+            { code ->
+                if (isCheckInOpen()) onQRCodeScanned(code) else onCheckInClosed()
+            }
+        }
+
     override fun invoke(composer: UiComposer, changed: Int) {
         // The skip rule matches the pane's. If changed and 0xb equals 2 and isLayoutRequested is
         // true, the call ends through SubSequence and no sheet content is built.
@@ -59,11 +84,11 @@
                     screenStateDelegate,
                     subscriber,
                     scope,
-                    onRegisterPax,
+                    gatedRegisterPax,
                     isInDarkMode,
                     pagerState,
                     onPaxClicked,
-                    onQRCodeScanned,
+                    gatedQRCodeScanned,
                     onSearchTextChanged,
                     fragment
                 )
